The tests for the content repository repeat the same scaffolding until the cases are hard to read. Each call that answers through a callback brings its own reference, callback and wait, and the search test spells out two very long sessions that differ in a few values, plus three near-identical filters. Please cut this repetition so each test shows only what matters to it. Every present check must stay at least as strict, with the same sample data. The search without text or filters should also say which sessions come back, not just how many.

The tests work, but most of their lines are plumbing. I see three kinds of repetition: waiting for a callback, building sample sessions and filters, and comparing what a search finds. Each is small on its own, but together they hide the few values that each case is really about.

The waiting is the clearest. loadSessions, the fetch of the update marks and the upsert of session 101 each create an AtomicReference, start a repository call whose lambda sets it and returns kotlin.Unit.INSTANCE, and then call waitFor on the reference. The only real differences are which call is made and when its answer counts: any status but LOADING, data that is not null, or simply the saved session.

I want one helper that owns the reference and the wait, and takes the call as a lambda that receives the reference. The call site then states only the call and its condition. For the marks, resultOf returns the UpdateRefResponse itself, so the assertion reads marks.getSessions() instead of going through marks.get() first.

An obvious alternative is for the helper to build the callback too, so that the call sites never mention Unit. That fits the upsert, but the other two callbacks filter what they receive, so they would need a further predicate or mapping argument. It would also tie the helper to the exact callback type each repository method declares, which still has to be checked. Handing over the reference keeps the lambdas in the form that already compiles.

The helper's parameter is a small private interface rather than java.util.function.Consumer, because its method can declare throws Exception. The tests that wait already declare that, so a repository call that declares a checked exception can stand in the lambda without a wrapper. It costs three lines and also gives a place to say what the lambda must do.

The change of sentinel in loadSessions deserves a look. Today the flag starts as false and waitFor polls done::get. In the new form the reference starts empty and the wait ends once it holds something. If the callback sees LOADING first, nothing is set under either form and the wait goes on. If a failed status follows, true is set under either form and the wait ends. The comment about failed loads therefore stays true and stays beside the condition, while the remark about why a reference is needed moves to the helper.

Type inference also needs care. For the marks, the assignment target fixes the type parameter as UpdateRefResponse. In loadSessions and the upsert the result is ignored, so the parameter falls back to Object, and setting a Boolean or a Session on such a reference is legal. No explicit type arguments are needed.

The sample sessions are the second problem. Both constructor calls run over four lines, mostly null, and a reader has to compare them position by position to learn what differs. Those differences are the type, the title, the two times, the room, the topic, the tag's name and the category, plus a number that repeats within each session. The date, the text Cardiologie and the long tail of nulls, zeros and falses are the same in both.

That repeated number is worth using. The first session has the ID "1", a 1 after its times and a tag built from 1, 1 and Imagerie; the second has the same pattern with 2. So sampleSession takes one number and puts it in all those places, with String.valueOf giving the ID. For 1 and Imagerie the result is the ID "1" and new Tag(1, 1, "Imagerie"), exactly as now. The second session's missing topic stays null, passed explicitly. I could set fields on an empty Session instead, but that would leave whatever defaults the no-argument constructor has in place of the values given now, so I keep the full constructor in one spot.

The filters are the same story in miniature. All three nest a Filter.Type with two false arguments inside a Filter that ends in true, and only the ID, the type's key and label and the value vary. A helper with those four strings leaves the interesting part visible, notably Pleniere without its accents, which is the point of the comment above it.

The search assertions come in three shapes today: a singleton list compared with sorted IDs, an isEmpty check and a size check. One assertFound method can express all of them, with the expected IDs as trailing arguments. The search for imagerie in the tag field expects "1", the type filter expects "2", and room together with tag expects nothing, which becomes a comparison with an empty list. That is as strict as isEmpty, and it would show the wrong IDs if it ever failed.

The last search gets sharper. With null text and null filters, the present line accepts any result of size 2, so a search that returned session "1" twice would pass. Under the new form that result gives the list "1", "1", which differs from the expected "1", "2" and fails. The correct result, both inserted sessions, passes under both. The comment already promises that both sessions come back, so the check now says what the comment says.

Sorting has to survive the move. The order of searchSessions is deliberately not part of this test, so assertFound sorts the IDs it finds before comparing, and callers list the expected ones in ascending order; I say so in its comment. It asks repository() for the repository on each call rather than holding one in a local. The waiting calls already do that one after another against the same stored data, so it should make no difference here, though that does rest on how the base class provides it.

What has to be checked is simply that the same cases still run with the same data: no separate test of the helpers is worthwhile, since every one of them is exercised by the cases that use it. The imports follow from the rest: ResourceStatus, Unit and Collectors are spelled out in full at each use today, and importing them keeps the remaining lambdas short. Nothing outside these tests is affected, as all the helpers are private.

@@ -21,6 +21,7 @@
 import com.drareren.fenvebex.epu2021.model.ConferenceAbstract;
 import com.drareren.fenvebex.epu2021.model.Session;
 import com.drareren.fenvebex.epu2021.model.Tag;
+import com.drareren.fenvebex.epu2021.repository2.ResourceStatus;
 import com.drareren.fenvebex.epu2021.response.UpdateRefResponse;
 import com.drareren.fenvebex.epu2021.ui.widgets.SearchView.Filter;
 
@@ -33,9 +34,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import kotlin.Unit;
 
 public class ContentRepositoryTest extends BackendTest {
     private File data;
@@ -58,33 +61,50 @@
     }
 
     private void loadSessions() throws Exception {
-        // The callback sets this flag from outside the test's flow, so it sits in a reference the
-        // lambda can change; any status but LOADING ends the wait, so a failed load returns too.
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        repository().observeSessions(resource -> {
-            if (resource.getStatus() != com.drareren.fenvebex.epu2021.repository2.ResourceStatus.LOADING) done.set(true);
-            return kotlin.Unit.INSTANCE;
-        });
-        waitFor(done::get);
+        // Any status but LOADING ends the wait, so a failed load returns too.
+        resultOf(done -> repository().observeSessions(resource -> {
+            if (resource.getStatus() != ResourceStatus.LOADING) done.set(true);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /**
+     * Starts a repository call that answers through a callback, waits until the callback has put
+     * a value other than null into the reference, and returns that value.
+     */
+    private <T> T resultOf(CallbackCall<T> call) throws Exception {
+        // The callback sets the result from outside the test's flow, so it sits in a reference
+        // the lambda can change.
+        AtomicReference<T> result = new AtomicReference<>();
+        call.start(result);
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** A repository call whose callback puts its answer into the given reference. */
+    private interface CallbackCall<T> {
+        void start(AtomicReference<T> result) throws Exception;
     }
 
     @Test
     public void sessionsAreFetchedAgainOnlyWhenTheirUpdateMarkChanges_keepingTheUsersMarks() throws Exception {
         loadSessions();
         assertEquals(5, Realm.getDefaultInstance().where(Session.class).findAll().size());
-        AtomicReference<UpdateRefResponse> marks = new AtomicReference<>();
-        repository().fetchUpdateRefs(r -> { if (r.getData() != null) marks.set(r.getData()); return kotlin.Unit.INSTANCE; });
-        waitFor(() -> marks.get() != null);
+        UpdateRefResponse marks = resultOf(result -> repository().fetchUpdateRefs(r -> {
+            if (r.getData() != null) result.set(r.getData());
+            return Unit.INSTANCE;
+        }));
         // After the load, the sessions' update mark from the backend is stored in the update
         // preferences under the SESSIONS key.
-        assertEquals(marks.get().getSessions(), preferences().getUpdatePrefs().getString(PreferenceStore.UpdateKey.SESSIONS.get(), null));
+        assertEquals(marks.getSessions(), preferences().getUpdatePrefs().getString(PreferenceStore.UpdateKey.SESSIONS.get(), null));
         assertEquals("Room A", session("101").getStream().getName());
 
-        AtomicReference<Session> saved = new AtomicReference<>();
         // Sets the bookmark, the note text and the rating on session 101 and waits for the saved
         // copy, so that the later fetch has marks to keep.
-        repository().upsertSession("101", true, "Bring the slides", 4, null, s -> { saved.set(s); return kotlin.Unit.INSTANCE; });
-        waitFor(() -> saved.get() != null);
+        resultOf(saved -> repository().upsertSession("101", true, "Bring the slides", 4, null, s -> {
+            saved.set(s);
+            return Unit.INSTANCE;
+        }));
 
         // Same mark: the stored sessions are kept, even where they differ from the backend's.
         Realm realm = Realm.getDefaultInstance();
@@ -148,39 +168,56 @@
         realm.executeTransaction(r -> {
             // Two sessions with accented text; the filters below show that only the first has the
             // tag Imagerie and only the second the room Salle Rouge and the type Plénière.
-            r.insertOrUpdate(new Session("1", "Atelier", "Échographie pédiatrique", "2021-06-10", "09:00", "10:00", 1,
-                    "Salle Bleue", null, "Cardiopathies congénitales", new RealmList<>(new Tag(1, 1, "Imagerie")),
-                    null, null, "Clinique", null, null, "Cardiologie", null, null, null, null, null, false,
-                    null, null, null, null, 0, false, null));
-            r.insertOrUpdate(new Session("2", "Plénière", "Insuffisance cardiaque", "2021-06-10", "11:00", "12:00", 2,
-                    "Salle Rouge", null, null, new RealmList<>(new Tag(2, 2, "Thérapie")),
-                    null, null, "Scientifique", null, null, "Cardiologie", null, null, null, null, null, false,
-                    null, null, null, null, 0, false, null));
+            r.insertOrUpdate(sampleSession(1, "Atelier", "Échographie pédiatrique", "09:00", "10:00",
+                    "Salle Bleue", "Cardiopathies congénitales", "Imagerie", "Clinique"));
+            r.insertOrUpdate(sampleSession(2, "Plénière", "Insuffisance cardiaque", "11:00", "12:00",
+                    "Salle Rouge", null, "Thérapie", "Scientifique"));
         });
-        ContentRepository repo = repository();
         // A tag's name finds its sessions.
-        assertEquals(Collections.singletonList("1"), ids(repo.searchSessions(new String[]{"tag"}, "imagerie", null)));
-
-        Filter room = new Filter("r", new Filter.Type("room", "Room", false, false), "Salle Rouge", true);
+        assertFound(new String[]{"tag"}, "imagerie", null, "1");
+
+        Filter room = filter("r", "room", "Room", "Salle Rouge");
         // The filter value has no accent yet matches Plénière, so filter values are also compared
         // without accents.
-        Filter type = new Filter("t", new Filter.Type("labelTypeSession", "Type", false, false), "Pleniere", true);
-        Filter tag = new Filter("g", new Filter.Type("tag", "Tag", false, false), "Imagerie", true);
+        Filter type = filter("t", "labelTypeSession", "Type", "Pleniere");
+        Filter tag = filter("g", "tag", "Tag", "Imagerie");
         String[] fields = {"room", "labelTypeSession", "tag"};
         // The session type's filter, which the programme screen never builds.
-        assertEquals(Collections.singletonList("2"), ids(repo.searchSessions(fields, "", Collections.singletonList(type))));
+        assertFound(fields, "", Collections.singletonList(type), "2");
         // Filters of two kinds must both hold.
-        assertTrue(repo.searchSessions(fields, null, Arrays.asList(room, tag)).isEmpty());
+        assertFound(fields, null, Arrays.asList(room, tag));
         // With null text and null filters, nothing narrows the search, so both inserted sessions
         // come back.
-        assertEquals(2, repo.searchSessions(fields, null, null).size());
-    }
-
-    /**
-     * The IDs are sorted so that the comparison does not depend on the order searchSessions
-     * returns.
-     */
-    private static List<String> ids(List<Session> sessions) {
-        return sessions.stream().map(Session::getSessionId).sorted().collect(java.util.stream.Collectors.toList());
+        assertFound(fields, null, null, "1", "2");
+    }
+
+    /**
+     * Builds a session with one tag. The number also gives the session's ID and both numbers of
+     * its tag; whatever is not a parameter is the same for every sample.
+     */
+    private static Session sampleSession(int number, String type, String title, String start, String end,
+                                         String room, String topic, String tagName, String category) {
+        return new Session(String.valueOf(number), type, title, "2021-06-10", start, end, number,
+                room, null, topic, new RealmList<>(new Tag(number, number, tagName)),
+                null, null, category, null, null, "Cardiologie", null, null, null, null, null, false,
+                null, null, null, null, 0, false, null);
+    }
+
+    /** Builds a filter on the field named by typeKey; only these four values differ in the tests. */
+    private static Filter filter(String id, String typeKey, String typeLabel, String value) {
+        return new Filter(id, new Filter.Type(typeKey, typeLabel, false, false), value, true);
+    }
+
+    /**
+     * Checks that a search finds exactly the sessions with the expected IDs, given in ascending
+     * order; no expected ID means that nothing may be found. The IDs found are sorted so that the
+     * comparison does not depend on the order searchSessions returns.
+     */
+    private void assertFound(String[] fields, String text, List<Filter> filters, String... expectedIds) {
+        List<String> found = repository().searchSessions(fields, text, filters).stream()
+                .map(Session::getSessionId)
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(expectedIds), found);
     }
 }
